The site plan tag works out the site pubid and the device group suffix through a long chain of fallbacks: attributes, page variables, a site name lookup and the current device's group. Only the final site plan id ever reaches the page. When the plan comes back empty, or the -3706 error fires, the page has no way to see which site or suffix the lookup was made for. Please add two optional attributes, `pubidoutput` and `doutput`, that receive the resolved site id and device group suffix. Tags that don't use them must behave exactly as today.

Today `doEndTag` removes the output variable, calls `getSitePlanId(ics)`, writes the id into the output variable if it is a good string, calls `release()` and hands over to `Base.doEndTag`. Inside `getSitePlanId` the resolved `d` and `pubid` are written back into the attribute fields through `setD` and `setPubid`. The comment above `doEndTag` admits that this is the reason `release()` has to run before the super call. Otherwise a reused instance would keep the resolved values and skip the lookup next time.

The resolution chain itself is fairly rich. `d` comes from the attribute, then the "d" page variable, then the suffix of the current device's group. `pubid` comes from the attribute, then a site name given as an attribute, then the "pubid" variable, then a site name in the "site" variable. Two of those steps go through `DeviceHelper.getSiteID`, and one through `DeviceTagsHelper.getDevice`. A page author writing a template for several sites and devices cannot predict which branch won. The only trace is an error log line when pubid ends up null.

The gap is real. If `DeviceHelper.getSitePlanID` returns nothing for a valid pubid, the output variable is simply left removed. Maybe there is no plan for that device group suffix, or the suffix resolved to null because the device has no group. The page cannot tell whether it was looking at the right site with the wrong suffix or the wrong site altogether. Exposing the two resolved values gives the template what it needs to branch or to report sensibly.

I want two new optional attributes, `pubidoutput` and `doutput`. Each names a page variable, in the same style as `output`. Both are cleared at the start of `doEndTag`, just as `output` is, so a stale value from an earlier tag on the page cannot leak through. After resolution they are set only when the resolved value is a good string, using the same `Utilities.goodString` test already applied to the site plan id. They are written before the site plan lookup and independent of its result. That is the point: they are most useful precisely when no plan is found or when -3706 fires.

To publish the resolved values, I need them in hand separately from the attributes. The existing approach of overwriting `_d` and `pubid` would technically let me read them back from the fields. It mixes "what the page asked for" with "what the tag worked out", though, and it is the very thing the `doEndTag` comment apologises for. Instead I split the work into `resolveD(ics)` and `resolvePubid(ics)`. Each walks the same chain in the same order but returns the value rather than storing it. `getSitePlanId` then takes the resolved pubid and suffix as parameters and keeps only the mandatory-pubid check and the `DeviceHelper.getSitePlanID` call.

I considered keeping the write-back and adding two more fields for the resolved values. That would mean yet more state for `release()` to clear and yet another reason the call order in `doEndTag` matters. With locals, the resolved values live exactly as long as one `doEndTag` call. The attribute fields hold only what the page set. Still, `release()` keeps running from `doEndTag`, as it does today. Every attribute, now including the two new variable names, is cleared after each run, so a reused instance never carries them forward. I rewrite that comment and the comment on `release()` so they no longer talk about resolved values living in the fields.

The order of resolution has to stay identical. Today `d` is resolved before pubid, so `DeviceTagsHelper.getDevice` is consulted even when pubid later turns out to be missing. In `doEndTag` I call `resolveD` first and `resolvePubid` second to keep that. Within `resolvePubid`, a `site` attribute must still win over a "pubid" page variable, and the "pubid" variable must still win over the "site" variable. The early returns follow that order exactly. The existing comment about the site attribute winning is kept. It now points at the -3706 check in `getSitePlanId`, since that check no longer sits "below" in the same method.

The error path is unchanged in substance. When the resolved pubid is null, `getSitePlanId` sets errno -3706, logs the same message with `ics.GetErrno()` and returns null. The output variable then stays removed. A missing `d` is still passed straight to `getSitePlanID` as before.

Take an example with no `pubid`, `site` or `d` attributes, a page variable pubid of "1234", no "d" variable, and a device whose group suffix is "iph". Both tags also set `pubidoutput="C_Pub"` and `doutput="C_D"`. Under the present lines those two attributes do not exist, so the page learns only the site plan id, if any. Under the new lines, C_Pub becomes "1234" and C_D becomes "iph". The output variable gets whatever `getSitePlanID` returns for "1234" and "iph", or stays removed if that is null or empty.

A second example sets `site="Missing"`, where the name lookup yields null, and `d="iph"`. Today the tag sets errno -3706, logs the error, and leaves the output variable removed. With the new lines the same happens. In addition, C_Pub is removed and stays removed, because the resolved pubid is null. C_D is set to "iph", so the template can see that the suffix was fine and the site was the problem.

There are edge cases. If `pubidoutput` or `doutput` are not given, nothing new happens. Both the `RemoveVar` and `SetVar` calls are guarded by a null check on the variable name, so existing tags see no change. If a page reuses the `output` name for `pubidoutput`, the resolved pubid is written first and the site plan id overwrites it when one is found. If none is found, the pubid is left in that variable. That seems an acceptable consequence of choosing the same name. The device can still lack a group, and then `doutput` stays removed, which honestly reflects a null suffix.

Outside this class, the tag library descriptor probably declares the attributes of `deviceService.siteplan`. It still has to be checked and extended with `pubidoutput` and `doutput`, both optional. The container will call `setPubidoutput` and `setDoutput`, following the bean naming already used for `setOutput`. I add those getters and setters next to the existing ones, and extend the class comment's attribute table and examples.

A test should cover four cases. First, with neither new attribute set, the variables on the page after the tag match today's for each branch of the chain. Second, with a "pubid" variable and a device suffix, both new variables carry the resolved values. Third, a `site` attribute beats a "pubid" variable in what `pubidoutput` reports. Fourth, on the -3706 path, `pubidoutput` is absent while `doutput` is still set. It should also run the same instance twice, first with a `pubid` attribute and then without, to confirm the second run resolves afresh. The attribute fields no longer hold resolved values, and `release()` still clears the set ones.

Nothing else about results changes: the error number, the log text, the clearing of `output` and the rule that an empty plan id writes nothing all stay as they are.

@@ -16,6 +16,8 @@
  * The &lt;siteplan&gt; tag retrieves the id of the site plan. 
  * Variables provided by pubid, d or site are used to retrieve the site plan.<br>
  * The output site plan id is put in the variable specified in "output" attribute.<br>
+ * Optionally, the resolved site id and device group suffix that the lookup used are put in the
+ * variables specified in the "pubidoutput" and "doutput" attributes.<br>
  * <br>
  * 
  * If no site information can be found this tag sets an error code (-3706) to notify user of the missing or invalid variable in the current context.<br>
@@ -28,12 +30,19 @@
  * pubid	- optional - Number       - Id of the site.<br>
  * d	    - optional - String       - Suffix of the device group.<br>
  * output	- required - String       - Name of the output variable to write the id of the site plan.<br>
- * 
+ * pubidoutput	- optional - String       - Name of the variable to write the resolved site id.<br>
+ * doutput	- optional - String       - Name of the variable to write the resolved device group suffix.<br>
+ * 
+ * <br>
+ * 
+ * The resolved site id and suffix are written even when no site plan is found, so the page can
+ * tell which site and device group the lookup was made for.<br>
  * <br>
  * 
  * Example:<br>
  * &lt;mobility:deviceService.siteplan pubid="#SitePubId" d="iph" output="C_SiteplanId"/&gt;<br>
  * &lt;mobility:deviceService.siteplan site="ExampleSiteName" d="iph" output="C_SiteplanId"/&gt;<br>
+ * &lt;mobility:deviceService.siteplan output="C_SiteplanId" pubidoutput="C_SitePubId" doutput="C_DeviceSuffix"/&gt;<br>
  */
 public class GetSitePlan extends Base
 {
@@ -52,21 +61,48 @@
     //site plan id is retrieved into this variable
     private String output;
     
+    //resolved site pubid is written into this variable, if given
+    private String pubidoutput;
+    
+    //resolved device group suffix is written into this variable, if given
+    private String doutput;
+    
     public GetSitePlan() 
     {
         super(false);
     }
     
     /**
-     * release() runs before Base.doEndTag because getSitePlanId writes resolved d and pubid back
-     * into the fields. Without it, a reused instance would keep them and skip the lookup next
-     * time.
+     * release() runs before Base.doEndTag so that a reused instance does not carry attributes,
+     * including the names of the output variables, into its next use. The resolved d and pubid
+     * are kept in locals and never written back into the attribute fields.
      */
     protected int doEndTag( ICS ics, boolean bDebug) throws Exception
     {
-    	//clear output variable
+    	//clear output variables
     	ics.RemoveVar(getOutput());
-    	String sitePlanId = getSitePlanId(ics);
+    	if(getPubidoutput() != null)
+    	{
+    		ics.RemoveVar(getPubidoutput());
+    	}
+    	if(getDoutput() != null)
+    	{
+    		ics.RemoveVar(getDoutput());
+    	}
+    	// d is resolved before pubid, as the device lookup has always run first.
+    	String d = resolveD(ics);
+    	String sitePubid = resolvePubid(ics);
+    	// The resolved values are written even when no site plan is found, so the page can tell
+    	// which site and device group the lookup was made for.
+    	if(getPubidoutput() != null && Utilities.goodString(sitePubid))
+    	{
+    		ics.SetVar(getPubidoutput(), sitePubid);
+    	}
+    	if(getDoutput() != null && Utilities.goodString(d))
+    	{
+    		ics.SetVar(getDoutput(), d);
+    	}
+    	String sitePlanId = getSitePlanId(ics, sitePubid, d);
 		// A null or empty id writes nothing, so the output variable stays removed.
 		if(Utilities.goodString(sitePlanId))
 		{
@@ -78,56 +114,69 @@
     
     /**
      * d is taken from the attribute, then the "d" variable, then the current device's group
-     * suffix. pubid is taken from the attribute, then the site attribute, then the "pubid"
-     * variable, then the "site" variable.
-     */
-    private String getSitePlanId(ICS ics)
-    {
-    	// d parameter 
-        if(getD() == null )
-        {
-            if(ics.GetVar("d") != null )
-            setD(ics.GetVar("d"));
-            else
-            {
-                Device device = DeviceTagsHelper.getDevice(ics);
-                // With no device group, d stays null and getSitePlanID receives a null suffix.
-                DeviceGroup dgroup = device.getDeviceGroup();
-                if(dgroup != null)
-                        setD(dgroup.getSuffix());
-            }
-        }
-
-        //lookup site plan ID
-        if(getPubid() ==null)
-        {
-            if(getSite() !=null)
-            {
-                // A site given as an attribute wins over any page variable, including "pubid". If
-                // the name lookup yields null, the -3706 check below fires.
-                setPubid(DeviceHelper.getSiteID(ics, getSite()));
-            }
-            else
-            {
-                if(ics.GetVar(PUBID)!=null)
-                {
-                    setPubid(ics.GetVar(PUBID));
-                }
-                else if (ics.GetVar(SITE)!=null)
-                {
-                    setPubid(DeviceHelper.getSiteID(ics, ics.GetVar(SITE)));
-                }
-            }
-        }
+     * suffix. The d attribute itself is left untouched.
+     */
+    private String resolveD(ICS ics)
+    {
+        if(getD() != null )
+        {
+            return getD();
+        }
+        if(ics.GetVar("d") != null )
+        {
+            return ics.GetVar("d");
+        }
+        Device device = DeviceTagsHelper.getDevice(ics);
+        // With no device group, d stays null and getSitePlanID receives a null suffix.
+        DeviceGroup dgroup = device.getDeviceGroup();
+        if(dgroup != null)
+        {
+            return dgroup.getSuffix();
+        }
+        return null;
+    }
+
+    /**
+     * pubid is taken from the attribute, then the site attribute, then the "pubid"
+     * variable, then the "site" variable. The attributes themselves are left untouched.
+     */
+    private String resolvePubid(ICS ics)
+    {
+        if(getPubid() != null)
+        {
+            return getPubid();
+        }
+        if(getSite() !=null)
+        {
+            // A site given as an attribute wins over any page variable, including "pubid". If
+            // the name lookup yields null, the -3706 check in getSitePlanId fires.
+            return DeviceHelper.getSiteID(ics, getSite());
+        }
+        if(ics.GetVar(PUBID)!=null)
+        {
+            return ics.GetVar(PUBID);
+        }
+        if (ics.GetVar(SITE)!=null)
+        {
+            return DeviceHelper.getSiteID(ics, ics.GetVar(SITE));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the site plan for the resolved site pubid and device group suffix.
+     */
+    private String getSitePlanId(ICS ics, String sitePubid, String d)
+    {
         //cs site pubid is mandatory
-        if(getPubid() == null)
+        if(sitePubid == null)
         {
             // Only a missing pubid is an error here; a missing d is passed through.
             ics.SetErrno(-3706);
             log.error(" Missing or invalid site information in tag device:siteplan. Error no = " + ics.GetErrno());
             return null;
         }
-        String sitePlanId = DeviceHelper.getSitePlanID(ics, getPubid(), getD());
+        String sitePlanId = DeviceHelper.getSitePlanID(ics, sitePubid, d);
 
 		return sitePlanId;
     }
@@ -163,9 +212,25 @@
 	public void setOutput(String output) {
 		this.output = output;
 	}
+
+	public String getPubidoutput() {
+		return pubidoutput;
+	}
+
+	public void setPubidoutput(String pubidoutput) {
+		this.pubidoutput = pubidoutput;
+	}
+
+	public String getDoutput() {
+		return doutput;
+	}
+
+	public void setDoutput(String doutput) {
+		this.doutput = doutput;
+	}
 	/**
-	 * Also called from doEndTag, so all attributes, including resolved ones, are cleared after
-	 * each run.
+	 * Also called from doEndTag, so all attributes, including the names of the output variables,
+	 * are cleared after each run.
 	 */
 	public void release()
     {
@@ -174,6 +239,8 @@
         site = null;
         output = null;
         pubid = null;
+        pubidoutput = null;
+        doutput = null;
     }
 
 }
